The shake switch tests only cover turning the switch on, one trip through closing the drawer, and a shake above the sensitivity. Three behaviours that users rely on go unchecked. Turning the switch off again should stop shakes from lighting the torch. Reopening the drawer with the switch still on should make shakes work again. A seek bar value saved on pause should show up again when the app next starts. The suite should cover all three. The repeated view lookups and casts should also be tidied so the new cases read as plainly as the old ones.

The setup builds a fully created FlashLightPro and looks up the preview torch. It casts the view with id sdrawer to SlidingDrawer, opens it and settles. The first test clicks ivSwitchService and settles. It checks the three images, waits for the shakeimge animation frame, and then checks the "enabled" preference and the started FlashLightService intent. It then shakes, waits for the torch, checks the 300 ms vibration and flips the preview twice with further shakes. After that it closes the drawer, asserts the sensor manager has no listeners, sets the seek bar to 12, pauses and checks that "sensibility" holds 12. The second test turns the switch on, sets the seek bar to 0, lets the device lie still, and raises the seek bar to FlashLightActivity.SEEKMAX. Its shake must then leave preview.mCamera null and the vibrator idle.

Every path in the suite starts from the switch being turned on, and none turns it off. Nothing asserts what a second click on ivSwitchService does. That second click is the normal way a user stops shake detection. If the click toggled the images but left the listener or the saved flag on, the torch would keep reacting, and no test would notice. The close case has a similar gap. The first test proves that closing the drawer removes every listener, but it never reopens the drawer. So a version that unregisters on close and never registers again would pass. Finally, the test checks that pause writes "sensibility". It never checks that the value is read back, which is the half a user actually sees.

I want three new tests, one per gap. The first turns the switch on, then off. It waits for "enabled" to become true after the first click and false after the second. It also checks that the status image is no longer "shakeon". Then it shakes, settles, and asserts that preview.mCamera is null and the vibrator is not vibrating. These are the same two signs the sensitivity test already uses to mean no toggle happened. I deliberately do not name an "off" image. The lines here never show one, and asserting a guessed resource name would tie the test to something I cannot ground. Checking that "shakeon" is gone is what the code actually lets me claim.

The wait between the two clicks matters. The first test uses waitUntil for effects that show up after the click returns, such as the animation frame and the started service. So a second click right after the first could race with work the first one posted. Waiting for the flag to read true before clicking again keeps the sequence honest. Waiting for it to read false afterwards, with a default of true in the getter, makes sure the value was actually written as false. With a default of false, a missing key would count as false. For example, after one click the existing test already expects getBoolean("enabled", false) to be true. After the second click, the new test expects getBoolean("enabled", true) to be false. A missing key would give true there and fail, which is the point.

The second new test turns the switch on and gets the SensorManager from the context. It closes the drawer and waits until the shadow reports no listeners. The first test asserts this directly after waiting for the preview to go invisible, but here the torch was never lit, so I wait on the listener list itself. Then it opens the drawer again, settles, and asserts the list is not empty. It shakes, waits for the torch and checks the 300 ms vibration, matching what the first shake in the first test expects. The switch state should survive the drawer being shut. That is probably how the activity behaves, since closing the drawer is described only as removing listeners and not as turning the switch off. Still, that assumption is exactly what the test pins down.

The third test sets the seek bar to 12 and pauses the controller. The existing test shows that this stores 12 under "sensibility". It then builds a second FlashLightPro through Robolectric.buildActivity(...).setup() and asserts that the seek bar in that new activity reports progress 12. Today nothing fails if the activity starts from a fixed default. Under the new test, a fresh start showing anything but 12 fails, since 12 was saved. The second activity is paused at the end, as every other test pauses its controller. I keep the first controller to a plain pause, as the existing tests do, rather than also stopping or destroying it. Those calls would exercise lifecycle paths this suite has never touched and could fail for reasons unrelated to the sensitivity.

To keep the new tests short, I want three small private helpers. One clicks ivSwitchService and settles. One returns the seek bar cast to SeekBar. One returns the drawer cast to SlidingDrawer. The setup's open call and the first test's close call then go through the drawer helper. The first test's opening click-and-settle becomes the toggle helper, which does exactly the same two calls. The seek bar casts in both existing tests become the seek bar helper. The toggle helper declares throws Exception, because settle is only ever called here from methods that declare it.

The second existing test clicks without settling before it touches the seek bar. I leave that click as a raw performClick. Swapping in the toggle helper would add a settle before setProgress(0) and lieStill. That would shift the timing the test was written against. It is not a loosened check, but it is a behaviour change I have no reason to make. Only its two seek bar casts change, and they go through the helper with the same arguments, 0 and FlashLightActivity.SEEKMAX.

I also considered putting the off-switch check at the end of the first test instead of in a new method. The first test already ends by closing the drawer and pausing, so its state by then is not a clean "switch on, drawer open". Piling more steps onto it would make failures hard to attribute. Separate methods each start from the setup's fresh, open drawer, which is the state each new behaviour is defined against.

No new imports are needed. SharedPreferences, PreferenceManager, SensorManager, Vibrator, Context, SeekBar, SlidingDrawer, ActivityController, Robolectric and the assert methods used are all imported already. The Device helpers are used exactly as the existing tests call them: shake(app), settle(), waitForTorch(app), waitUntil with a boolean lambda, and image(app, id).

The header comment lists what the suite checks, so it has to grow. It should say that a shake after the switch is turned off must not toggle the torch, that reopening the drawer brings shake counting back, and that a new FlashLightPro shows the stored seek bar value. The existing sentences stay as they are, since the existing assertions are unchanged.

No existing assertion is dropped or weakened. The first test still checks the same images, preference, intent, vibration, visibility flips, empty listener list and stored value 12. The second still checks the null camera and the idle vibrator. The only differences in those two methods are the helper calls, which look up the same ids and perform the same calls.

@@ -2,9 +2,11 @@
  * Tests the shake switch in the sliding drawer, which the setup opens on a fully created
  * FlashLightPro before each test. Once the switch is on, shakes fed through the Device helpers
  * must toggle the camera preview torch. A shake at the highest sensitivity seek value must not
- * toggle it. The first test also checks the saved "enabled" flag, the started FlashLightService
- * intent and the 300 ms vibration. It then checks that closing the drawer removes every sensor
- * listener and that pausing stores the seek bar value.
+ * toggle it, and neither must a shake after the switch has been turned off again. The first test
+ * also checks the saved "enabled" flag, the started FlashLightService intent and the 300 ms
+ * vibration. It then checks that closing the drawer removes every sensor listener and that
+ * pausing stores the seek bar value. Further tests check that reopening the drawer brings shake
+ * counting back and that a new FlashLightPro shows the stored seek bar value.
  */
 package com.ixdalio.flashlight;
 
@@ -55,14 +57,26 @@
 		controller = Robolectric.buildActivity(FlashLightPro.class).setup();
 		app = controller.get();
 		preview = (CamPreviewTorch) app.findViewById(R.id.previewTorch);
-		((SlidingDrawer) app.findViewById(R.id.sdrawer)).open();
+		drawer().open();
 		settle();
+	}
+
+	private void toggleShake() throws Exception {
+		app.findViewById(R.id.ivSwitchService).performClick();
+		settle();
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) app.findViewById(R.id.seekBar);
+	}
+
+	private SlidingDrawer drawer() {
+		return (SlidingDrawer) app.findViewById(R.id.sdrawer);
 	}
 
 	@Test
 	public void shakeInTheOpenDrawerTogglesTheTorch() throws Exception {
-		app.findViewById(R.id.ivSwitchService).performClick();
-		settle();
+		toggleShake();
 		assertEquals("slideright", image(app, R.id.ivSwitchService));
 		assertEquals("shakeon", image(app, R.id.ivSwitchServiceStatus));
 		assertEquals("tabon", image(app, R.id.handle));
@@ -90,14 +104,14 @@
 		shake(app);
 		waitUntil(() -> preview.getVisibility() == View.VISIBLE);
 
-		((SlidingDrawer) app.findViewById(R.id.sdrawer)).close();
+		drawer().close();
 		waitUntil(() -> preview.getVisibility() == View.INVISIBLE);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Closing the drawer is expected to unregister the shake listener, leaving the sensor
 		// manager with none.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-		((SeekBar) app.findViewById(R.id.seekBar)).setProgress(12);
+		seekBar().setProgress(12);
 		// Pausing is where the seek bar value 12 is expected to be saved under the key
 		// "sensibility".
 		controller.pause();
@@ -107,13 +121,56 @@
 	@Test
 	public void noShakeIsCountedBelowTheSensitivity() throws Exception {
 		app.findViewById(R.id.ivSwitchService).performClick();
-		((SeekBar) app.findViewById(R.id.seekBar)).setProgress(0);
+		seekBar().setProgress(0);
 		lieStill(app);
-		((SeekBar) app.findViewById(R.id.seekBar)).setProgress(FlashLightActivity.SEEKMAX);
+		seekBar().setProgress(FlashLightActivity.SEEKMAX);
 		shake(app);
 		settle();
 		assertNull(preview.mCamera);
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		controller.pause();
 	}
+
+	@Test
+	public void shakeAfterSwitchingOffAgainLeavesTheTorchAlone() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		toggleShake();
+		waitUntil(() -> prefs.getBoolean("enabled", false));
+		toggleShake();
+		// Turning the switch off is expected to clear the saved flag and the "shakeon" status.
+		waitUntil(() -> !prefs.getBoolean("enabled", true));
+		assertFalse("shakeon".equals(image(app, R.id.ivSwitchServiceStatus)));
+		shake(app);
+		settle();
+		assertNull(preview.mCamera);
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		controller.pause();
+	}
+
+	@Test
+	public void reopeningTheDrawerCountsShakesAgain() throws Exception {
+		toggleShake();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		drawer().close();
+		waitUntil(() -> shadowOf(sensors).getListeners().isEmpty());
+		// The switch stays on while the drawer is shut, so opening it again is expected to
+		// register a shake listener that reacts like the first one.
+		drawer().open();
+		settle();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		shake(app);
+		waitForTorch(app);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		controller.pause();
+	}
+
+	@Test
+	public void aNewStartShowsTheStoredSensitivity() throws Exception {
+		seekBar().setProgress(12);
+		controller.pause();
+		ActivityController<FlashLightPro> next = Robolectric.buildActivity(FlashLightPro.class).setup();
+		assertEquals(12, ((SeekBar) next.get().findViewById(R.id.seekBar)).getProgress());
+		next.pause();
+	}
 }
